On the payment step of the cart, only the order button takes on the shop's mixed color. The payment method radio buttons keep the theme's default look, so the step seems half styled. The selected payment method should show in that same color, whether the color or the methods arrive first, while unselected ones stay neutral. Without a mixed color, nothing should change.

The color of this step is applied in layoutColorChange, which asks mixColor for a value and, when there is one, tints binding.btnOrder with it and returns it. Nothing else there receives the color. The payment buttons are created in render with an id, a text, a checked state and a click listener, and no tint, so their circles come from the theme. A customer picks a method in one color and orders with a button in another.

Tinting the radio buttons only inside layoutColorChange would reach just the ones that exist at that moment. They are built at run time, and the methods are probably loaded asynchronously, so the color may well come first. Tinting only at creation has the opposite hole: a color that arrives or changes later would miss the buttons already on screen. I therefore remember the last color that was not null, apply it to the current children when it arrives, and apply it again to each button as it is built. Reading the color back from the order button would save a property, but it would tie the radio buttons to how backgroundTint happens to work.

For the tint itself, one flat color for every state would be shorter, but then the unselected circles would carry the shop's color too. I prefer a two-state list: the checked state uses the mixed color, and everything else uses the button's own currentTextColor, so an empty circle matches its label. The order of the states matters, because the first match wins and the empty state set matches anything; the checked entry has to come first. The platform then switches between the two when the selection moves, so the click listener needs no extra work.

Take a mixed color of 0xFF336699 with two methods, the first one chosen. Today the order button gets 0xFF336699 and neither radio button gets any tint. Afterwards the first circle resolves to 0xFF336699 and the second to its text color, and selecting the second swaps them. If mixColor gives null, the function still returns null and tints nothing, as now. A null that follows a real color leaves the order button with its earlier tint, and the radio buttons behave the same way, including ones built after that null, so the two stay in step.

HomeTabCartFragmentTest reads groupPaymentMethod and clicks btnOrder; the group still receives the same RadioButton children with the same texts, checked state and listener, so that keeps working. The children are matched with a safe cast, so any other view in the group would simply be skipped. A test should pin down both orders, color before methods and methods before color, by asking a button's buttonTintList for its color in the checked state and in the default state. A further case should confirm that a null color leaves freshly built buttons without our tint.

@@ -8,6 +8,7 @@
  */
 package be.weltedex.feature.home.tabCart.tab.payment
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -84,6 +85,8 @@
                     id = View.generateViewId()
                     text = item.name
                     isChecked = item.type == state.paymentMethod?.type
+                    // The color may have arrived before the methods did.
+                    paymentButtonColor?.let { tintWith(it) }
                     setOnClickListener { viewModel.updatePaymentMethod(item) }
                 })
             }
@@ -101,9 +104,32 @@
     }
 
     /**
-     * Returns the mixed color and tints the order button with it. When mixColor gives null,
-     * nothing is tinted.
+     * The last mixed color that was not null, kept so that payment buttons built later get it too.
+     */
+    private var paymentButtonColor: Int? = null
+
+    /**
+     * Returns the mixed color and tints the order button and the payment buttons with it. When
+     * mixColor gives null, nothing is tinted and the earlier color stays.
      */
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? =
-        requireContext().mixColor(templateColor, groupColor)?.also { binding.btnOrder.backgroundTint(it) }
+        requireContext().mixColor(templateColor, groupColor)?.also { color ->
+            binding.btnOrder.backgroundTint(color)
+            paymentButtonColor = color
+            for (index in 0 until binding.groupPaymentMethod.childCount) {
+                (binding.groupPaymentMethod.getChildAt(index) as? RadioButton)?.tintWith(color)
+            }
+        }
+
+    /**
+     * Shows the circle in the given color while the button is checked, and in the color of its
+     * label otherwise.
+     */
+    private fun RadioButton.tintWith(color: Int) {
+        // The first matching state wins, so the empty set that matches everything comes last.
+        buttonTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(color, currentTextColor)
+        )
+    }
 }
